Starting the app with `--go-target` but no real value goes wrong when another option follows: for `--go-target --hidden`, the text `--hidden` is taken as the go target and handed to the client command. A value of only spaces is passed on too. In these cases the app should launch as if no go target was given, and log that the option was ignored. Proper targets must keep working.

The present code finds `--go-target` with `args.indexOf` and takes the next argument whenever one exists. Once the option is found, the only condition is that `goTargetIndex + 1` is smaller than `args.size`, so a trailing option gives null, but the content of the next argument is never examined. Further down, the value is added to the client arguments if `goTarget.isNullOrEmpty()` is false. That check stops an empty string, yet it lets through both a string of spaces and the name of another option.

Take the arguments `["--go-target", "--hidden"]`. The index is 0 and 1 is smaller than 2, so `goTarget` becomes `"--hidden"`, and the client receives `--go-target` followed by `--hidden`. The same argument also sets `forceStartTray`, because `args.contains("--hidden")` looks at the whole array, so one argument is read in two roles. With the new lines `goTargetArgument` is still `"--hidden"`, but `goTarget` is null and the client receives neither the option nor the value. `forceStartTray` remains true. For `["--go-target", "plans"]` both versions give `"plans"`.

I could extend only the condition in front of `arguments.add("--go-target")`, but then `goTarget` would still hold a wrong value for any other code that reads it. Deciding once, where the arguments are read, makes null the only form of "no go target", and the later condition becomes a plain null check. Throwing an exception for a missing value would be too harsh, since a trailing `--go-target` is tolerated today and the app can start perfectly well without a target. I log the ignored option instead, so that someone who mistyped a shortcut can find out why it had no effect.

Only the prefix `--` marks an argument as an option, which matches the options handled in these lines. A value with a single dash or an inner space is still accepted, and I pass accepted values on without trimming them. A target that really begins with `--` can no longer be given; I assume that no such target exists, but the client's accepted targets should be checked for that. An empty value was already kept from the client, and it now counts as null from the start. If the option occurs twice, the first occurrence still decides. The log message also appears for a trailing `--go-target` and for an empty value, which pass silently today.

Tests should pin down the resulting target for a normal value, a trailing option, an empty value, a value of spaces, and a following `--hidden`, with the hidden start still in effect in the last case. The parsing sits directly in `main`, so such a test would probably need it moved into a function first. I leave that out, because the behaviour can be corrected without restructuring the startup. The two comments that describe the go target have to change along with the conditions.

@@ -133,15 +133,26 @@
         // icon shows.
         val forceStartTray = args.contains("--hidden")
 
-        // The go target is the argument after --go-target: for ["--go-target", "plans"] the index
-        // is 0 and 1 < 2, giving "plans", while a trailing "--go-target" gives null.
+        // The go target is the argument after --go-target: ["--go-target", "plans"] gives "plans".
+        // A following option is not a value, so ["--go-target", "--hidden"] gives null, as do a
+        // trailing "--go-target" and an empty or blank value.
         val goTargetIndex = args.indexOf("--go-target")
-        val goTarget =
-            if (goTargetIndex != -1 && goTargetIndex + 1 < args.size) {
-                args[goTargetIndex + 1]
+        val goTargetArgument =
+            if (goTargetIndex != -1) {
+                args.getOrNull(goTargetIndex + 1)
             } else {
                 null
             }
+        val goTarget =
+            if (goTargetArgument.isNullOrBlank() || goTargetArgument.startsWith("--")) {
+                null
+            } else {
+                goTargetArgument
+            }
+
+        // Without a usable value the app starts as if the option was not given; the log says so.
+        if (goTargetIndex != -1 && goTarget == null)
+            Logger.info("Ignoring --go-target, it has no usable value: $goTargetArgument")
 
         Logger.info(
             """
@@ -180,7 +191,7 @@
             } else {
 
                 // Arguments start with --launch and are followed by flag/value pairs; the go
-                // target is appended only when it is neither null nor empty.
+                // target is appended only when a usable one was given.
                 val arguments = mutableListOf<String>(
                     "--launch",
                     "--parent-process-id", AppDirs.processId.toString(),
@@ -188,7 +199,7 @@
                     "--product-version", "27.5.42",
                 )
 
-                if (!goTarget.isNullOrEmpty()) {
+                if (goTarget != null) {
                     arguments.add("--go-target")
                     arguments.add(goTarget)
                 }
